The camera screen tests can only ever shoot one picture shape. The shadowed camera always delivers a 640x480 landscape JPEG, so the promise that a shot is cut square to its shorter side is only checked for pictures wider than tall. A phone held upright delivers a portrait shot, and nothing checks that case, whether on its own, upside down, or from the front camera. Tests should be able to choose the size of the delivered shot. Every existing test should still get today's 640x480 picture, and a chosen size must not leak into the next test.

Today the shadow `JpegCamera` replaces `takePicture` and hands the JPEG callback `jpeg(640, 480, 320)` synchronously. The numbers are literals inside the shadow, so every test that presses the shutter gets the same landscape picture, red on the left half and blue on the right. `e2FlashSwitchAndShutter` and `e2UpsideDownShotIsSquare` both assert a 480x480 result. That shows the shorter side of a wide picture becomes the square's side. It never shows the same for a tall picture.

That gap matters for this screen in particular. The camera is mounted at 90 degrees, and the screen rotates and crops the shot before handing it on. Code that crops "to the height" instead of "to the shorter side" would pass every current test and still produce a non-square or clipped picture from a portrait shot. The only way to catch that is to feed the screen a shot whose height exceeds its width.

So the option I want is a size for the delivered shot that a test can set before pressing the shutter. I keep it on the shadow itself as two static fields, `width` and `height`. The default is 640 and 480, and there is a small `shotSize(int, int)` setter. The shadow is instantiated by Robolectric, not by the test, so a static is the only handle the test has on it. `BusyCamera.busy` already uses that pattern in this file, and so does `Gallery.rows`. Following it keeps the file consistent.

The split column stays derived: `width / 2`. With the default that gives `jpeg(640, 480, 320)`, exactly the call made today, so the existing shutter tests see byte-for-byte the same input. For `shotSize(480, 640)` the call becomes `jpeg(480, 640, 240)`: a portrait picture, red on columns 0 to 239 and blue from 240. I considered letting the test pass the split too. No test here reads the colours of a shot, though, so a third parameter would be an option nobody uses. Half the width keeps both colours present whichever way the picture is shaped.

The statics bring the usual hazard, which is that a size set by one test survives into the next. `BusyCamera.busy` avoids it by making every test set its value first, as its comment says. For the shot size I would rather not burden the existing tests with that, because they should keep working untouched. So `noFlow()`, which already resets the flow's singleton before each test, also puts the shot back to 640x480. Its javadoc talks only about the flow's singleton, so I widen it in one sentence to cover the shot size. The class header comment says the shadowed camera delivers "a generated 640x480 JPEG". That stays true by default but is no longer the whole story, so I mend it to say 640x480 unless a test chooses another size.

I also want less repetition in the new tests. Pressing `iv_confirm`, taking the next started intent, checking that it goes to `StickerFilterActivity`, and reading the bounds of the `ImageUri` path is the same sequence every time. `e2FlashSwitchAndShutter` spells it out inline, and `e2UpsideDownShotIsSquare` compresses it into one long line. I add a private helper, `shoot(TakePictureActivity)`, which does the press and returns the decoded bounds. It also asserts the target screen, so each new test checks that the shot went to the sticker screen, as the first shutter test does. I leave the two existing tests as they are. Rewriting them would not sharpen any check, and their inline form documents the flow step by step.

The first new test, `e2PortraitShotIsSquare`, registers the back camera at 90 degrees, sets the shot to 480x640, builds the screen, calls the surface callbacks through `surfaceCreated`, and shoots. It expects 480x480. If the screen cropped to the height, it would produce a 640-sided square, or fail to crop a 480-wide picture at all, and the assertion would catch it.

The second, `e2UpsideDownPortraitShotIsSquare`, combines the portrait shot with the 180-degree display rotation. The existing upside-down test sets that rotation before building the screen, so the screen sees it from the start. I copy that ordering. The rotation and the shape are separate inputs to the screen's orientation logic, and a mistake would most likely hide where they meet. Swapping width and height twice, for example, would look right for each input alone.

The third, `e2FrontCameraPortraitShotIsSquare`, registers both cameras, as the busy and flash tests do: back at 90, front at 270. It taps `iv_switch_aspect` and then shoots a 480x640 picture. The switch opens camera 1, as `e2FlashSwitchAndShutter` already asserts through `getLastOpenedCameraId`. After it the shutter goes to the front camera, whose 270-degree mounting takes the other rotation path. It still expects 480x480.

As for edge cases, `shotSize` accepts any positive pair. For odd widths `width / 2` simply rounds down, which `jpeg` handles, since it only compares `x < splitX`. A square shot such as 480x480 would also work and should pass through unchanged. I do not add a test for it, because it exercises nothing the two shaped cases miss. Zero or negative sizes would make `BufferedImage` throw inside `takePicture`, and the existing catch rethrows that unchecked. That is the right outcome for a mistaken test.

`BusyCamera` is untouched. It never delivers a picture, so a size means nothing there. The `@Config(shadows = JpegCamera.class)` annotation on the new tests is what installs the shadow, exactly as on the existing shutter tests. Without it the statics would be set but never read.

Resetting in `noFlow()` does reference `JpegCamera` from a test that may run with `BusyCamera` or no camera shadow at all. Assigning a static field on the nested class only loads that class. It does not install it as a shadow, so those tests behave as before. The order inside `noFlow()` does not matter either, because the three resets are independent.

What the new tests pin down is the contract the first shutter test already states in a comment, "cut square to its shorter side", now checked for tall pictures, for the upside-down display and for the front camera. The existing tests keep pinning the landscape case with the same 640x480 input as today. No existing assertion is loosened or removed, and no existing test changes what it feeds the screen.

@@ -3,7 +3,8 @@
  * the whole chain. The steps are album picking, the camera screen, cropping, stickers and filters,
  * tags and publishing, and the upload task. Screens are chained by taking the intent a screen
  * started and building the next activity from it. Shadowed Camera classes either deliver a
- * generated 640x480 JPEG at the shutter or refuse to open a chosen camera. The Gallery provider
+ * generated JPEG at the shutter, 640x480 unless a test chooses another size, or refuse to open a
+ * chosen camera. The Gallery provider
  * answers media queries from a static list of rows. Pictures come from jpeg() and are written by
  * file() under the external storage's DCIM folder. The MemoryCacheUtils singleton carries data and
  * open screens between steps, and it is emptied before each test.
@@ -94,12 +95,14 @@
 	/**
 	 * The flow's open screens and cached intent data live in a singleton that outlives a test. A
 	 * screen left in activitys would be finished by the next publish, and stale entries would be
-	 * read as this test's data.
+	 * read as this test's data. The camera's shot size is static too, so it goes back to 640x480
+	 * here and a size chosen by one test never reaches the next.
 	 */
 	@Before
 	public void noFlow() {
 		MemoryCacheUtils.getInstance().activitys.clear();
 		MemoryCacheUtils.getInstance().cacheData.clear();
+		JpegCamera.shotSize(640, 480);
 	}
 
 	@Test
@@ -188,6 +191,44 @@
 		TakePictureActivity take = surfaceCreated(Robolectric.setupActivity(TakePictureActivity.class));
 		take.findViewById(R.id.iv_confirm).performClick();
 		BitmapFactory.Options bounds = bounds(((Uri) shadowOf(take).getNextStartedActivity().getParcelableExtra("ImageUri")).getPath());
+		assertEquals(480, bounds.outWidth);
+		assertEquals(480, bounds.outHeight);
+	}
+
+	/** A portrait shot, taller than wide, is cut square to its width, the shorter side. */
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void e2PortraitShotIsSquare() throws Exception {
+		ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+		JpegCamera.shotSize(480, 640);
+		BitmapFactory.Options bounds = shoot(surfaceCreated(Robolectric.setupActivity(TakePictureActivity.class)));
+		assertEquals(480, bounds.outWidth);
+		assertEquals(480, bounds.outHeight);
+	}
+
+	/** Portrait and upside down together still give a square of the shorter side. */
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void e2UpsideDownPortraitShotIsSquare() throws Exception {
+		ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+		// Set before the screen is built, as in e2UpsideDownShotIsSquare.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		JpegCamera.shotSize(480, 640);
+		BitmapFactory.Options bounds = shoot(surfaceCreated(Robolectric.setupActivity(TakePictureActivity.class)));
+		assertEquals(480, bounds.outWidth);
+		assertEquals(480, bounds.outHeight);
+	}
+
+	/** The front camera, mounted the other way, cuts a portrait shot square the same way. */
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void e2FrontCameraPortraitShotIsSquare() throws Exception {
+		ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+		ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+		TakePictureActivity take = surfaceCreated(Robolectric.setupActivity(TakePictureActivity.class));
+		take.findViewById(R.id.iv_switch_aspect).performClick();
+		JpegCamera.shotSize(480, 640);
+		BitmapFactory.Options bounds = shoot(take);
 		assertEquals(480, bounds.outWidth);
 		assertEquals(480, bounds.outHeight);
 	}
@@ -473,17 +514,32 @@
 		assertEquals("You are not signed in. Please sign in first.", got[0].obj);
 	}
 
-	/** The camera device: Robolectric's, delivering a 640x480 JPEG at the shutter. */
+	/**
+	 * The camera device: Robolectric's, delivering a JPEG at the shutter, 640x480 unless a test
+	 * sets another size with shotSize.
+	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** Width of the delivered shot. Static, so noFlow() puts it back to 640 before each test. */
+		static int width = 640;
+		/** Height of the delivered shot. Static, so noFlow() puts it back to 480 before each test. */
+		static int height = 480;
+
+		/** Sets the size of the following shots; each is split at half its width. */
+		static void shotSize(int w, int h) {
+			width = w;
+			height = h;
+		}
+
 		/**
-		 * Replaces the device shot: the JPEG callback synchronously gets a 640x480 picture split
-		 * at 320, and the shutter and raw callbacks are never called.
+		 * Replaces the device shot: the JPEG callback synchronously gets a width x height picture
+		 * split at half the width (640x480 split at 320 by default), and the shutter and raw
+		 * callbacks are never called.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			try {
-				jpeg.onPictureTaken(jpeg(640, 480, 320), null);
+				jpeg.onPictureTaken(jpeg(width, height, width / 2), null);
 			} catch (Exception e) {
 				// takePicture cannot throw the checked exceptions of jpeg(), so they are rethrown
 				// unchecked.
@@ -523,6 +579,17 @@
 			callback.surfaceCreated(surface.getHolder());
 		}
 		return take;
+	}
+
+	/**
+	 * Presses the shutter, checks that the shot goes on to the sticker screen, and returns the size
+	 * of the picture handed to it.
+	 */
+	private static BitmapFactory.Options shoot(TakePictureActivity take) {
+		take.findViewById(R.id.iv_confirm).performClick();
+		Intent next = shadowOf(take).getNextStartedActivity();
+		assertEquals(StickerFilterActivity.class.getName(), next.getComponent().getClassName());
+		return bounds(((Uri) next.getParcelableExtra("ImageUri")).getPath());
 	}
 
 	/** The device's MediaStore: rows {path, album}, answering the two queries of BitmapUtils. */
